Reachability identifiers are malformed for some types. When a type's outermost container is not a file but the type still has a file path, the path and the first name run together with no separator. For example, a method bar(int) in a container-less class Foo from src/app.py comes out as src/app.pyFoo:bar(int) instead of src/app.py:Foo:bar(int). Separately, a startup helper that stands for another startup helper takes its path from the wrong level, while its chain comes from the innermost real type. Every identifier should read path, ':', chain, with path and chain describing the same type.

Right now evaluateFqn simply concatenates evaluateFqnPath and evaluateFqnNoPath, and its javadoc says so: path and chain are joined without a separator. That only produces a readable identifier because of a side effect in evaluateFqnNoPath. When the recursion reaches an ArFile, that level contributes an empty string and the level below prepends ':' to it. So every chain that is rooted at a file starts with ':' and lines up behind the path.

The recursion has a second stopping point, though. It also ends when getContainingType() is null, and then the outermost level returns its own name with no leading ':'. If such a type still has a file path, the two parts collide. Take a class Foo with no container and a file path that the project context relativises to src/app.py, holding a method bar whose signature is [r, x, {int}]. The chain is Foo:bar(int), and evaluateFqn returns src/app.pyFoo:bar(int). If Foo sits directly in a file, the same method gives src/app.py:Foo:bar(int). This value goes straight into the type definition's fqn, and the hash builder encodes it for synthetic invocation targets. A malformed identifier therefore also produces a hash that cannot be matched against the well-formed form.

I want exactly one ':' between a non-empty path and a non-empty chain, whatever the chain's root is. One option is to make evaluateFqnNoPath always emit a leading ':'. That would change the chain for file-less types with an empty path, for example Foo:bar(int) becoming :Foo:bar(int), which is output nobody asked to change. Another option is to test the string with startsWith(":"). That ties the decision to the text of the first name instead of to the structure the chain was built from. So I am adding a small structural check, isChainRootedAtFile. It walks containers the same way evaluateFqnNoPath does, so it makes the same decision the chain builder made, and evaluateFqn inserts ':' only when the root is not a file.

The walk has to copy evaluateFqnNoPath's substitutions exactly. A startup helper contributes its real type's whole chain, so at every level, including the starting type and each container, a startup helper is replaced by what it stands for before checking for ArFile or a null container. For that I am adding resolveRealType, which loops through getRealType() as long as the current type is an ArStartupHelperMethod. Every other type passes through unchanged.

That same helper fixes the path side. evaluateFqnPath unwraps only one level: for a startup helper it asks m.getRealType().getFilepathOrNull(). If that real type is itself a startup helper, the path comes from the middle helper, while evaluateFqnNoPath, which recurses, builds the chain from the innermost real type. For helper S1 standing for helper S2, which stands for class Foo in src/app.py, the chain is :Foo, but the path is whatever S2 reports, probably its own location or nothing. With resolveRealType, path and chain both describe Foo. getTypeFqnName stays as it is, because its recursive wrapping into <startup_for_...> is deliberate naming and not a location.

The edge cases are where I keep today's output. If the path is empty, the chain is returned as is, so container-less types without a path still read Foo:bar(int), and file-rooted ones still read :Foo:bar(int). If the chain is empty, which happens when the type is an ArFile or a startup helper standing for one, the result is just the path, as today. For a file the structural check also returns true at once, so both guards agree there. File-rooted chains behind a non-empty path are unchanged, because no ':' is inserted for them. Only the malformed join and the nested-helper path change.

Neither helper adds a cycle guard. A startup helper that eventually stands for itself already recurses forever in evaluateFqnNoPath and getTypeFqnName, so a loop here adds no new failure mode. Guarding against it would be a separate concern.

I also need to fix the comments that the change makes incomplete. The evaluateFqn javadoc claims there is no separator, so I am rewriting it to describe the one-':' rule and give both shapes of the example. The comment on the ArFile branch explains the leading ':', and I am adding that evaluateFqn relies on it. The comment at the end of the recursion now says that a chain rooted elsewhere starts with a name. The comment in evaluateFqnPath now says the real type is unwrapped through every level.

Callers keep the same signatures. ArBasedHashBuilder's getTypeFqnName calls are untouched, and evaluateFqn results change only for the malformed cases described above. Any stored hashes built from the run-together form will differ afterwards, which is the point of the fix.

Tests should cover these cases. A method in a container-less class with path src/app.py gives src/app.py:Foo:bar(int). The same class placed in a file gives the identical string. A container-less class with no path gives Foo:bar(int). An ArFile alone gives its path. A nested startup helper gives the innermost real type's path followed by that type's chain. A startup helper in the container chain of a file-less type still gets exactly one separator.

@@ -28,13 +28,19 @@
     private ReachabilityFqnEvaluation() {}
 
     /**
-     * Path and chain are joined without a separator. Example: path src/app.py and a method
-     * bar(int) in class Foo directly in a file give src/app.py:Foo:bar(int).
+     * Path and chain are separated by exactly one ':'. A chain rooted at a file already begins with
+     * ':' (the file's empty segment), so nothing is inserted then; a chain whose outermost type is
+     * not a file gets the ':' here. Example: path src/app.py and a method bar(int) in class Foo
+     * give src/app.py:Foo:bar(int) whether Foo sits directly in a file or has no container at all.
+     * An empty path or an empty chain is returned without a separator.
      */
     public static String evaluateFqn(IProjectContext projectContext, ArType arType) {
         String filePath = evaluateFqnPath(projectContext, arType);
         String fqn = evaluateFqnNoPath(projectContext, arType);
-        return filePath + fqn;
+        if (filePath.isEmpty() || fqn.isEmpty() || isChainRootedAtFile(arType)) {
+            return filePath + fqn;
+        }
+        return filePath + ":" + fqn;
     }
 
     /**
@@ -82,7 +88,7 @@
             return evaluateFqnNoPath(projectContext, startupHelperMethod.getRealType());
         } else if (arType instanceof ArFile) {
             // A file contributes an empty segment, which is why a chain rooted at a file begins
-            // with ':'.
+            // with ':'. evaluateFqn relies on this and adds the ':' itself only for other roots.
             return "";
         }
 
@@ -119,7 +125,7 @@
         }
 
         // Recursion ends at a type with no container; each outer level prepends its own chain and
-        // ':'.
+        // ':'. A chain whose outermost type is not a file therefore starts with a name, not ':'.
         if (arType.getContainingType() == null) {
             return fqnPart;
         }
@@ -128,8 +134,10 @@
     }
 
     private static String evaluateFqnPath(IProjectContext projectContext, ArType arType) {
-        // A startup helper takes its file path from its real type.
-        String filePath = arType instanceof ArStartupHelperMethod m ? m.getRealType().getFilepathOrNull() : arType.getFilepathOrNull();
+        // A startup helper takes its file path from its real type, unwrapped through every level of
+        // startup helpers just as the chain is.
+        ArType pathType = resolveRealType(arType);
+        String filePath = pathType.getFilepathOrNull();
 
         if (filePath != null) {
             // If the type has no file path or the context returns null here, the path part is
@@ -145,4 +153,31 @@
         return "";
     }
 
+    /**
+     * Follows startup helpers to the type they finally stand for; any other type is returned as is.
+     */
+    private static ArType resolveRealType(ArType arType) {
+        ArType current = arType;
+        while (current instanceof ArStartupHelperMethod startupHelperMethod) {
+            current = startupHelperMethod.getRealType();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the chain built by evaluateFqnNoPath starts at a file, following the same
+     * substitution of startup helpers by their real types at every level.
+     */
+    private static boolean isChainRootedAtFile(ArType arType) {
+        ArType current = resolveRealType(arType);
+        while (!(current instanceof ArFile)) {
+            ArType container = current.getContainingType();
+            if (container == null) {
+                return false;
+            }
+            current = resolveRealType(container);
+        }
+        return true;
+    }
+
 }
